Translation screens are told the accessibility status on every return to the foreground, but not whether it differs from before. Let a screen react only when the user has actually turned accessibility on or off, even if the activity was recreated meanwhile. Existing status callbacks must stay as they are.

The status is collected under repeatOnLifecycle at RESUMED, and onResume asks chatTranslationViewModel to refresh it. Each time the screen resumes, the collection starts again, so onAccessibilityStatusCollected is probably called with the current value even when nothing has moved; that depends on accessibilityStatus replaying its latest value, which the existing comment about the first value implies. The callback receives a bare Boolean, which suits drawing a switch but not a one-time reaction such as continuing a step once the service is enabled. A screen wanting that has to keep the previous value itself.

I put the comparison in the base class, as a second open val with an empty default next to the existing hook. Screens that ignore it behave as before, and onAccessibilityStatusCollected still runs for every collected value, ahead of the new hook. Applying distinctUntilChanged to the flow is tempting but wrong: its memory lasts for one collection, and the collection restarts at each resume, which is exactly when a change made in system settings arrives. It would also do nothing to tell a first value from a change. So the last status has to live outside the collection.

It also has to outlive the activity, because the user leaves for settings to flip the switch and the activity may be destroyed while in the background. I store it in the instance state and restore it before collecting starts. The field is nullable, and null means nothing has been collected yet: a first launch must not count as a change, and a missing key must not be read as false. The new value is remembered before either callback runs. ChatTranslationActivity and TextTranslatorActivity call super in their onCreate, so they get the restoring without any work.

Take a screen that collected false, goes to the background and comes back with true. Today it gets onAccessibilityStatusCollected(true) and nothing more; afterwards it also gets onAccessibilityStatusChanged(true). If it comes back with false again, only the existing callback runs, as now. A test should pin down both cases, a first launch with true that reports no change, and a recreation with a saved false followed by true that reports exactly one.

@@ -44,6 +44,13 @@
     open val onLangCollected: (LanguagesModel, LanguagesModel) -> Unit = { _, _ -> }
     open val onAccessibilityStatusCollected: (Boolean) -> Unit = {}
 
+    /**
+     * Called after [onAccessibilityStatusCollected], but only when the status differs from the
+     * last one this screen collected. The first status ever collected is not a change.
+     */
+    open val onAccessibilityStatusChanged: (Boolean) -> Unit = {}
+    private var lastAccessibilityStatus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -54,9 +61,16 @@
             }
         }
         lifecycleScope.launch {
+            lastAccessibilityStatus = savedInstanceState?.takeIf { it.containsKey(KEY_ACCESSIBILITY_STATUS) }
+                ?.getBoolean(KEY_ACCESSIBILITY_STATUS)
             // Collected from RESUMED, so the first value is the one refreshed in onResume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                chatTranslationViewModel.accessibilityStatus.collect { onAccessibilityStatusCollected(it) }
+                chatTranslationViewModel.accessibilityStatus.collect { status ->
+                    val changed = lastAccessibilityStatus?.let { it != status } ?: false
+                    lastAccessibilityStatus = status
+                    onAccessibilityStatusCollected(status)
+                    if (changed) onAccessibilityStatusChanged(status)
+                }
             }
         }
     }
@@ -65,4 +79,13 @@
         super.onResume()
         chatTranslationViewModel.updateAccessibilityValue()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAccessibilityStatus?.let { outState.putBoolean(KEY_ACCESSIBILITY_STATUS, it) }
+    }
+
+    private companion object {
+        const val KEY_ACCESSIBILITY_STATUS = "last_accessibility_status"
+    }
 }
